In the phone registration dialog, every tap goes through one shared click handler that compares view ids to work out which control was pressed. What a button does is therefore written far from where the button is hooked up, and a control with a missing branch silently does nothing. Each clickable control should state its own action at the point where it is bound, and views needed only for their clicks should not be kept as dialog state. Every tap must do what it does today. The dialog itself need no longer be a click listener.

The present bindEvent passes `this` to six controls: the close view, the send button, the register button, the agreement link and the two password eyes. All six clicks then land in a single onClick, which reads `v.getId()` into a local and walks an if/else chain of six comparisons against `Res.id` values to find out which control it was. The binding knows exactly which view it is dealing with, discards that knowledge, and the handler has to reconstruct it.

That is the awkwardness I want to remove. To learn what the send button does, a reader goes from `mBtnSend.setOnClickListener(this)` to the chain, matches `Res.id.nd_btn_send` back to the field through initView, and only then finds `mPresenter.sendVeryfyCode()`. Three places have to agree, and nothing but an id ties them together.

The chain also has no final else. If someone binds another control to `this` and forgets the branch, the click is swallowed: no exception, no compiler warning, just a dead button. The opposite mistake is just as quiet, because a branch whose control is never bound is simply unreachable. All six controls are matched up today, so this is a weakness in the shape of the code and not a live bug, but the shape invites it.

The clearer form is one listener per control, created where it is bound, with the action as its body. The pairing of control and action then sits in one statement, and a listener cannot be created without writing an onClick for it. The id comparison disappears altogether, since there is nothing left to distinguish.

A switch on the id would be the smallest alternative, but I don't want it. Case labels need compile-time constants, and the ids come from a `Res` class of the project's own, which may well fill them in at runtime; that would have to be checked first. Even if it compiled, it would only tidy the chain and keep the detour through the id.

Lambdas would be shorter than anonymous classes. I hold back because the lines I am working in use none, and I don't know from them which language level the build accepts. An anonymous `View.OnClickListener` works at any level and needs no new import, as `View` is already there. If the project turns out to allow lambdas, collapsing these listeners later is mechanical.

Two of the fields deserve a look at the same time. `mDialogClose` and `mDialogAgrementLink` are assigned in initView and then used in bindEvent to attach a listener. Once the listener carries the action, holding these views as dialog state serves no purpose, so I look them up inside bindEvent and attach the listener directly to the result. If anything else in the class did read either field, the compiler would say so at once. The send and register buttons and the two eyes remain fields, because they are more than click targets: the dialog probably hands them out or restyles them elsewhere.

Dropping the link field also removes the `TextView` cast, and with it the import, which has no other use as far as I can tell; again the compiler settles it. `setOnClickListener` is defined on `View`, so the plain result of `findViewById` is enough. The comment at the top of initView says the views for both steps are looked up at once, which is no longer quite true, so it has to mention that click-only views are looked up in bindEvent.

Take a tap on the send button as an example. Today `v.getId()` yields the value of `Res.id.nd_btn_send`, the comparison with `nd_dialog_close` fails, the second one matches, and `mPresenter.sendVeryfyCode()` runs. With its own listener the same tap runs `mPresenter.sendVeryfyCode()` immediately. A tap on the confirm-password eye currently falls through five failed comparisons before reaching `mPresenter2.toggleConfirmPasswordVisible(mEtConfirmPassword)`; afterwards that call is the whole body of its listener, with the same argument.

The listeners are inner classes, so they read `mPresenter`, `mPresenter2` and the password fields from the enclosing dialog at the moment of the click, just as onClick does now. Nothing is captured early, so a presenter assigned before or after binding makes no difference to the clicks. `closeDialog()` resolves to the dialog's own method as well, since `View.OnClickListener` declares nothing by that name.

A view missing from the layout fails in the same spot as before. At present a failed lookup of the close view leaves null in the field, and the first line of bindEvent throws on it. With the lookup moved into bindEvent, the null result is dereferenced in that same first statement. I also keep the binding order and leave the two `listenerInputChanged` calls after all the bindings, so the presenters begin watching input at the same point in setup.

The one difference visible from outside is that the class stops implementing `View.OnClickListener`, so its public onClick goes away. The login presenter opens the dialog by class through `DialogManager.showDialog`, and a test checks with instanceof that the top dialog is this one; neither depends on the listener interface. It is still worth searching for code that calls onClick on the dialog directly, or passes the dialog as a listener, before merging. Since the class names the interface itself, the base dialog probably does not declare it, and a compile confirms that.

I considered keeping the interface with an empty or delegating onClick for compatibility, but that would preserve the very indirection I am removing and leave two routes to each action. An object that pretends to be a click listener and ignores its clicks is worse than one that is not a listener at all.

For testing, the useful check is one click per control: show the dialog, call `performClick()` on each of the six views found by id, and assert the matching effect. The pair most easily swapped by a slip are the two eyes, so a test should toggle one and assert that only its own password field changes, then do the same for the other. A click on the close view should still close the dialog, and one on the agreement link should still reach the step-one presenter.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.sanrio.IRegisterStep1View;
 import com.nd.commplatform.mvp.iview.sanrio.IRegisterStep2View;
@@ -28,7 +27,7 @@
 /**
  * 手机注册的dialog(包括发送注册验证码和提交注册dialog两者)
  */
-public class SanrioRegisterDialog extends BaseDialog implements IRegisterStep1View,IRegisterStep2View, View.OnClickListener
+public class SanrioRegisterDialog extends BaseDialog implements IRegisterStep1View,IRegisterStep2View
 {
 	private Button				mBtnSend;
 	private Button				mBtnConfirm;
@@ -38,8 +37,6 @@
 	private EditText			mEtPassword;
 	private EditText            mEtConfirmPassword;
 	private CheckBox			mDialogCbAgreement;
-	private TextView			mDialogAgrementLink;	
-	private View				mDialogClose;
 	private EditText			mEtMobileNo;
 	private EditText			mEtVerifyCode;
 	private View	            mLayoutMobileNo;
@@ -85,14 +82,13 @@
 	
 	private void initView()
 	{
-       // The views for both steps are looked up at once, since they share one layout.
-       mDialogClose = findViewById(Res.id.nd_dialog_close);
+       // The views for both steps are looked up at once, since they share one layout. Views that
+       // are needed only for their clicks are looked up in bindEvent instead.
        mEtMobileNo = (EditText) findViewById(Res.id.nd_et_mobile_no);
        mBtnSend = (Button) findViewById(Res.id.nd_btn_send);
        mEtVerifyCode = (EditText) findViewById(Res.id.nd_et_verify_code);
        mBtnConfirm = (Button) findViewById(Res.id.nd_btn_confirm);
        mDialogCbAgreement = (CheckBox) findViewById(Res.id.nd_dialog_cb_agreement);
-       mDialogAgrementLink = (TextView) findViewById(Res.id.nd_dialog_agreement_link);
        mLayoutMobileNo = findViewById(Res.id.nd_layout_mobile_no);  //第一步 
        mLayoutVerifyCode = findViewById(Res.id.nd_layout_verify_code);  //第一步 验证码
 
@@ -111,12 +107,55 @@
 	
 	private void bindEvent()
 	{
-		mDialogClose.setOnClickListener(this);
-		mBtnSend.setOnClickListener(this);
-		mBtnRegister.setOnClickListener(this);
-		mDialogAgrementLink.setOnClickListener(this);
-		mIvPasswordEye.setOnClickListener(this);
-		mIvConfirmPasswordEye.setOnClickListener(this);
+		// Each control carries its own action, calling the presenter that owns that step.
+		findViewById(Res.id.nd_dialog_close).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeDialog();
+			}
+		});
+		mBtnSend.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPresenter.sendVeryfyCode();
+			}
+		});
+		mBtnRegister.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPresenter2.doRegister();
+			}
+		});
+		findViewById(Res.id.nd_dialog_agreement_link).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPresenter.openAgreementLink();
+			}
+		});
+		mIvPasswordEye.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPresenter2.togglePasswordVisible(mEtPassword);
+			}
+		});
+		mIvConfirmPasswordEye.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mPresenter2.toggleConfirmPasswordVisible(mEtConfirmPassword);
+			}
+		});
 		// Each presenter is asked to watch input for its own step.
 		mPresenter.listenerInputChanged();
 		mPresenter2.listenerInputChanged();
@@ -128,37 +167,6 @@
 	}
 
 	
-	@Override
-	public void onClick(View v)
-	{
-		// Routes each click to the presenter that owns that step.
-		int id = v.getId();
-		if (id == Res.id.nd_dialog_close)
-		{
-			closeDialog();
-		}
-        else if(id == Res.id.nd_btn_send)
-		{
-			mPresenter.sendVeryfyCode();
-		}
-        else if(id == Res.id.nd_btn_register)
-		{
-			mPresenter2.doRegister();
-		}		
-		else if(id == Res.id.nd_dialog_agreement_link)
-		{
-			mPresenter.openAgreementLink();
-		}
-		else if(id == Res.id.nd_iv_password_eye)
-		{
-			mPresenter2.togglePasswordVisible(mEtPassword);
-		}
-		else if(id == Res.id.nd_iv_confirm_password_eye)
-		{
-			mPresenter2.toggleConfirmPasswordVisible(mEtConfirmPassword);
-		}
-	}
-
 	@Override
 	public String getMobileNo() {
 		// Unlike the recovery dialog, the number is read live from the input field on each call.
